The timing report for an interceptor chain gives each interceptor only its own time, with everything spent in the interceptors nested inside it taken out. That answers "where is the time actually spent", but not "how long did the call take from the moment this interceptor was entered". Today that figure has to be rebuilt by hand by adding up a node and all its descendants. Callers should be able to ask for either kind of figure, in both the text report and the per-class map. The existing reports must keep their current output unchanged.

The tree already records everything needed for both views. Each node has a startTime and an endTime stamped from SystemClock.uptimeMillis(), and flatten walks the tree pre-order. For each node it sets duration to its own span and then subtracts the span of every direct child. What it throws away is the span itself: once the children are subtracted, the node's full wall time is gone. describe and getDurations can then only report the exclusive number.

I want the inclusive span kept next to the exclusive one, not recomputed separately. The obvious place is flatten, since it already computes endTime minus startTime for every node as the starting value of duration. I give TimingNode a second public field, totalDuration, and assign it first. duration then starts from that value and loses the children's spans exactly as before. Nothing about the exclusive calculation changes. The same subtraction loop runs over the same children, so duration gets the same value it gets today.

I prefer this over a second tree walk that sums each node's duration with those of its descendants. Summing exclusive values back up would only reproduce the span that flatten already computes. It would also need its own traversal and its own cache, while flatten already caches its list in flatNodes. Storing the span on the node means both kinds of report come from the same cached pass. They agree on which tree they describe, namely the tree as it stood at the first report. The class comment already states that caching rule, and I widen it to say it holds for reports of either kind.

For the public side, describe and getDurations keep their signatures and behaviour. They delegate to new overloads taking a boolean inclusive, passing false. CallRecord exposes a TimingTree as its public interceptors field, so other code probably calls these two methods directly, and their output must not move. With inclusive false, the overloads read node.duration and filter on it exactly as the current loops do. So the text format, the separator handling, the trailing-comma removal and the last-one-wins rule for repeated class names are all untouched.

Choosing the value per node is the same small expression in both reports, so I put it in a private static helper that returns totalDuration or duration depending on the flag. The filter then applies to the value that is actually reported. The existing comment explains that a node never exited keeps endTime 0, so its span is negative and it is left out. That holds in inclusive mode, and in exclusive mode whenever an open node's children are all closed. An open node has endTime 0 and startTime equal to a positive uptime, so its totalDuration is negative. Its duration is that negative span minus the spans of its children, so it is negative too when those children are all closed. Filtering on the reported value therefore drops exactly the open nodes in inclusive mode, and keeps today's test in exclusive mode.

Take the example already written beside the loop: a root from 0 to 100 with one child from 10 to 70. Today describe() gives the root 40 and the child 60. After the change describe() still gives those values, and describe(true) gives the root 100 and the child 60. A leaf's inclusive and exclusive values are always equal, since it has no children to subtract. I extend that comment with the inclusive figures so it documents both numbers the loop now produces.

A second case is a report taken while the call is still running. Suppose the root was entered at uptime 1000 and is still open, with one child that ran from 1010 to 1070 and has been exited. The root's totalDuration is 0 minus 1000, which is -1000, and its duration is -1000 minus 60, which is -1060. Both are negative, so the root is left out in either mode, and only the child appears, with 60. Both modes agree on which nodes they list. Because of the cache, any later report keeps showing this snapshot, as it does today.

The inclusive view does bring one wrinkle to the per-class map. getDurations keys by interceptor class name, and when two nodes share a class the later one in pre-order overwrites the earlier. In inclusive mode the same rule applies. If an interceptor class appears nested inside itself, the map shows the inner, shorter span rather than the outer one. I keep that rule rather than inventing a different merge for one mode. Otherwise the two maps would not be comparable key for key. The existing comment on the put already describes the rule, and it stays true for both modes.

A mixed sequence of calls also needs thought. If someone calls describe() and then getDurations(true), the second call reuses the cached flatNodes list. That is safe only because totalDuration is written in the same pass as duration. If the span were computed lazily elsewhere, a cached list could carry duration without totalDuration, and the inclusive report would read zeros. Keeping both assignments in flatten avoids that. The javadoc on flatten now mentions that it fills in both values.

The new field is public like the other TimingNode fields, and it defaults to 0 until flatten runs. That matches how duration behaves today, so code reading nodes before any report sees the same kind of placeholder for both. No existing name changes. getCurrent, getRoot and the enter and exit methods are untouched, so the tree-building side of the class is not affected at all.

A test should build the root and child from the comment and check a few things. describe() should still read the fully qualified class names with 40 and 60. describe(true) should give 100 and 60. getDurations(true) should map the root class to 100. Since enter stamps times from SystemClock, the test probably needs a controllable clock, or it can set the node times directly before the first report. A second test should leave the root open. Both modes should then omit it, and should include the closed child with 60. A third test should call the exclusive report first and the inclusive one second, and check that the cached list still yields correct inclusive values.

Finally, I check that nothing else depends on duration meaning something new. The only readers inside the class are flatten itself and the helper used by the two report loops, which reads it in exclusive mode. Outside the class, anything reading TimingNode.duration gets the same values as before, since its computation is unchanged. The feature is purely additive: one field, two overloads and a helper, plus comments updated to describe the second figure.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of interceptor timings as interceptors are entered and left, then reports each
- * interceptor's own time. enter opens a node under the one currently open, and the exit methods
- * stamp end times while walking back up through parents. flatten turns the tree into a pre-order
- * list whose durations exclude the children's time. That list is computed once and cached, so
- * reports reflect the tree as it stood at the first report.
+ * interceptor's own time, or on request its whole span including nested interceptors. enter opens
+ * a node under the one currently open, and the exit methods stamp end times while walking back up
+ * through parents. flatten turns the tree into a pre-order list that carries both a duration
+ * excluding the children's time and a total duration including it. That list is computed once and
+ * cached, so reports of either kind reflect the tree as it stood at the first report.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -66,12 +67,21 @@
   }
 
   public String describe() {
+    return describe(false);
+  }
+
+  /**
+   * Same format as describe(); when inclusive is true each value is the interceptor's whole span,
+   * including the time spent in the interceptors nested inside it.
+   */
+  public String describe(boolean inclusive) {
     List<TimingNode> nodes = flatten();
     StringBuilder sb = new StringBuilder();
     for (TimingNode node : nodes) {
+      long value = reportedDuration(node, inclusive);
       // A node that was never exited keeps endTime 0, so its span is negative and it is left out.
-      if (node.duration >= 0) {
-        sb.append(node.interceptor.getClass().getName()).append(":").append(node.duration).append(",");
+      if (value >= 0) {
+        sb.append(node.interceptor.getClass().getName()).append(":").append(value).append(",");
       }
     }
     if (sb.length() > 0) {
@@ -81,20 +91,34 @@
   }
 
   public Map<String, Long> getDurations() {
+    return getDurations(false);
+  }
+
+  /**
+   * Same keys as getDurations(); when inclusive is true each value is the interceptor's whole
+   * span, including the time spent in the interceptors nested inside it.
+   */
+  public Map<String, Long> getDurations(boolean inclusive) {
     Map<String, Long> result = new HashMap<>();
     List<TimingNode> nodes = flatten();
     for (TimingNode node : nodes) {
-      if (node.duration >= 0) {
+      long value = reportedDuration(node, inclusive);
+      if (value >= 0) {
         // Nodes of the same interceptor class share a key, and the later one in pre-order wins.
-        result.put(node.interceptor.getClass().getName(), node.duration);
+        result.put(node.interceptor.getClass().getName(), value);
       }
     }
     return result;
   }
 
+  private static long reportedDuration(TimingNode node, boolean inclusive) {
+    return inclusive ? node.totalDuration : node.duration;
+  }
+
   /**
    * Walks the tree depth-first and computes each node's own duration,
-   * excluding the time spent in its children. The result is cached.
+   * excluding the time spent in its children, and its total duration,
+   * which includes that time. The result is cached.
    */
   List<TimingNode> flatten() {
     if (flatNodes != null) {
@@ -109,10 +133,11 @@
         TimingNode current = nodesToVisit.pop();
         if (current != null) {
           nodes.add(current);
-          current.duration = current.endTime - current.startTime;
+          current.totalDuration = current.endTime - current.startTime;
+          current.duration = current.totalDuration;
           // Children are pushed in reverse so they pop in insertion order, giving pre-order
           // output. Example: a root spanning 0 to 100 with one child spanning 10 to 70 gives the
-          // root 40 and the child 60.
+          // root 40 and the child 60; their total durations are 100 and 60.
           for (int i = current.children.size() - 1; i >= 0; i--) {
             TimingNode child = current.children.get(i);
             current.duration -= child.endTime - child.startTime;
@@ -140,6 +165,7 @@
     public long startTime;
     public long endTime;
     public long duration;
+    public long totalDuration;
     public List<TimingNode> children = new ArrayList<>();
   }
 }
